The permission helper can only ask for one permission per request. Features that need two permissions at once, such as fine and coarse location or camera plus storage, have to chain separate requests, and the user sees one system dialog after another. The helper should accept several permissions in one call, ask only for those not yet granted, and report whether everything the feature needs is now granted. When more than one permission is refused, the denied message should still appear only once. Single-permission calls must behave exactly as they do today.

Today `checkAndRequest` takes one permission string. It checks it with `ContextCompat.checkSelfPermission` and returns true if it is granted. Otherwise it clears any earlier rationale flag for the request code, toasts the rationale when `shouldShowRequestPermissionRationale` says so, stores the denied message under the request code, and calls `requester.requestPermissions` with a one-element array. The platform call already takes an array, and `onRequestPermissionsResult` already loops over every returned permission. Only the entry point limits a request to one permission. A caller that needs two permissions has to send two requests. If it reuses one request code, the second `mDeniedMessages.put` and `mRationaleShown.remove` would clobber the first request's state.

The result side has a second problem once more than one permission is involved. The denied toast sits inside the loop, so the same message is shown once per refused permission. If two permissions share one request code and both are refused, the same message is toasted twice. For a single permission that cannot happen, which is why it has not mattered so far.

My plan is to add an overload of `checkAndRequest` that takes a `String[]`. It collects the permissions that are not granted into a list and returns true if that list is empty. Otherwise it runs the same rationale, denied-message and request steps as now, but only for the missing ones, so the user is never asked for something already granted. The rationale is shown once if any of the missing permissions calls for it, because there is one rationale text per request and not one per permission. The existing single-string method becomes a one-line delegation that wraps its argument in an array. For one permission, the missing list is either empty or that same permission, so the return value, the toast conditions and the array passed to `requestPermissions` are identical to today. Both current callers pass a single string and keep compiling against the old signature.

I could instead call `requestPermissions` with the full array, including granted entries. But then the dialog logic would depend on the system silently skipping them. Filtering also makes the result smaller, which leads to the next point.

Because already-granted permissions are left out of the request, the `PermissionCheckResult` only covers the ones that were asked for. A caller that checks `isGranted` on a permission it already had would get false, and `isValid` would report false for it too. That is accurate but awkward. So the result gains `isAllGranted()`: true when the answer covers at least one permission and every covered permission is granted. The empty case has to be false. An interrupted request arrives with empty arrays, and `isValid`'s comment already treats that as covering nothing, so it must not count as success. The javadoc on the new method tells callers to use it instead of looping `isGranted` over their own array.

In `onRequestPermissionsResult`, I move the denied toast out of the loop. The loop sets a local `denied` flag alongside the `mDontAskAgainChecked` update. After the loop, the message is fetched once and toasted if something was denied, the message is non-null and the activity is still there. The removal of the stored message stays right after. For a single refused permission this gives exactly one toast, as before. For a granted permission it gives none, as before.

Here are two examples. Take a single request for location that the user refuses. The old code enters the loop once, sees `granted` false and toasts the denied message once. The new code sets `denied`, leaves the loop and toasts once. `isAllGranted()` is false. Now take the new overload with camera and location, where camera is already granted. The missing list is just location, so one dialog appears for location alone. If the user allows it, the result maps location to true, `isValid("camera")` is false and `isAllGranted()` is true. If both were missing and both refused, the old loop would have toasted twice, and the new code toasts once.

A test should pin down several things. The single-string path must still return true without requesting when the permission is granted. The array path must request only the missing permissions. `isAllGranted()` must be false for empty grant arrays and for any mixed answer. Two refused permissions must produce exactly one denied toast. The change needs `ArrayList` and `List` imports, and nothing outside this class changes.

@@ -6,8 +6,10 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,32 +29,57 @@
 	 */
 	public boolean checkAndRequest(String permission, int requestCode, String rationale, String deniedMessage,
 			Fragment requester) {
-		if (ContextCompat.checkSelfPermission(requester.getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+		return checkAndRequest(new String[] {permission}, requestCode, rationale, deniedMessage, requester);
+	}
+
+	/**
+	 * Like the single permission variant, but for several permissions a feature needs together. Only the
+	 * permissions that are not granted yet are requested, in one go.
+	 *
+	 * @return true if all the permissions are granted already; otherwise the missing ones are requested and the
+	 * answer arrives in the fragment's onRequestPermissionsResult
+	 */
+	public boolean checkAndRequest(String[] permissions, int requestCode, String rationale, String deniedMessage,
+			Fragment requester) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(requester.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			return true;
 		}
 		mRationaleShown.remove(requestCode);
-		if (rationale != null && requester.shouldShowRequestPermissionRationale(permission)) {
-			Toast.makeText(requester.getActivity(), rationale, Toast.LENGTH_LONG).show();
-			mRationaleShown.add(requestCode);
+		if (rationale != null) {
+			for (String permission : missing) {
+				if (requester.shouldShowRequestPermissionRationale(permission)) {
+					Toast.makeText(requester.getActivity(), rationale, Toast.LENGTH_LONG).show();
+					mRationaleShown.add(requestCode);
+					break;
+				}
+			}
 		}
 		mDeniedMessages.put(requestCode, deniedMessage);
-		requester.requestPermissions(new String[] {permission}, requestCode);
+		requester.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 		return false;
 	}
 
 	public PermissionCheckResult onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			Fragment requester) {
 		PermissionCheckResult result = new PermissionCheckResult(mRationaleShown.remove(requestCode));
+		boolean denied = false;
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			result.mGranted.put(permissions[i], granted);
 			if (!granted) {
 				result.mDontAskAgainChecked |= !requester.shouldShowRequestPermissionRationale(permissions[i]);
-				String deniedMessage = mDeniedMessages.get(requestCode);
-				if (deniedMessage != null && requester.getActivity() != null) {
-					Toast.makeText(requester.getActivity(), deniedMessage, Toast.LENGTH_SHORT).show();
-				}
+				denied = true;
 			}
+		}
+		String deniedMessage = mDeniedMessages.get(requestCode);
+		if (denied && deniedMessage != null && requester.getActivity() != null) {
+			Toast.makeText(requester.getActivity(), deniedMessage, Toast.LENGTH_SHORT).show();
 		}
 		mDeniedMessages.remove(requestCode);
 		return result;
@@ -80,6 +107,22 @@
 			return Boolean.TRUE.equals(mGranted.get(permission));
 		}
 
+		/**
+		 * Whether every permission of the request was granted (an interrupted request was not). Permissions that
+		 * were granted already are not part of a request for several, so check this rather than isGranted.
+		 */
+		public boolean isAllGranted() {
+			if (mGranted.isEmpty()) {
+				return false;
+			}
+			for (boolean granted : mGranted.values()) {
+				if (!granted) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public boolean isPermissionRationaleShown() {
 			return mRationaleShown;
 		}
